Header names set on the BFF client builder are treated as case-sensitive, although HTTP header names are not. Adding `X-Lang` and later `x-lang` leaves two entries, so the later value does not override the earlier one, and `getHeader` returns null when asked with another capitalisation. A later header should replace any earlier one whose name differs only in case, taking the newer spelling and moving to the end of the order. Lookups through `getHeader` and `headers` should ignore case, also on builders from `newBuilder()`. Request parameter names stay case-sensitive, and header order otherwise stays as added.

The builder keeps extra headers in `_headers`, which is created with `mutableMapOf`. That gives an ordinary linked hash map, so two names are the same entry only if every character matches. For HTTP headers that is the wrong notion of equality, because a field name means the same thing whatever its capitalisation. The request parameters in `_params` use the same kind of map, but there it is right: parameter names are plain strings that a server may well distinguish by case.

The effect shows with two calls. After `addHeader("X-Lang", "en")` and then `addHeader("x-lang", "fr")`, the current map holds two entries. `getHeader("X-Lang")` still gives `"en"`, `getHeader("x-lang")` gives `"fr"`, and `getHeader("X-LANG")` gives null. The caller means to override a header and ends up with two versions of it. What goes on the wire then depends on how the HTTP-client side applies the map: probably either both values are sent or the last one iterated wins.

Even the last-wins case is unreliable. If a third call sets `X-Lang` to `"de"`, the linked map overwrites that entry where it stands, in first position, and `x-lang` with `"fr"` still comes after it. Code that walks the map and sets each header in turn would finish on `"fr"`, although `"de"` is the newest value. So the duplicate has to be prevented when the entry is stored, not left for whoever consumes the map.

This matters more because configuration is layered. The risk module takes an existing client, calls `newBuilder()` on it and adjusts the result, and `clone` copies every header across. Whoever adds a header to such a copy does not necessarily know how the earlier code spelled it, which is exactly when a difference in case slips in.

The first fix that comes to mind is to normalise the name inside `addHeader` and `getHeader`, say by lowercasing it. I don't want that. It would change the spelling of every header a caller reads back from `headers`, and it would miss writes that go straight to `_headers`, which the comment on the field expressly allows for other module code. The rule belongs in the map, so that every way in obeys it.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would put it there in one line, but it sorts its entries. Today iteration follows the order in which headers are added, and I see no reason to give that up for a lookup rule. A sorted map also keeps the old key object on replacement, so the first spelling would win over the latest. I prefer a small private `HeaderMap` that wraps a linked map and extends `AbstractMutableMap`. The base class implements `putAll` through `put` and supplies value equality, so I only write the entry set and the four operations that depend on the name.

The centre of it is `storedName`, which finds the stored key equal to the given one with `ignoreCase = true`. That comparison works character by character and does not use the default locale, unlike some older lowercasing calls. It is a linear scan, but a client has a handful of headers, so a second index by folded name would be more state to keep consistent for no useful gain. Since `put` never lets two variants coexist, there is at most one match.

In `put`, an unknown name or an identical spelling goes directly to the linked map, so repeating `X-Lang` overwrites in place just as it does now. Only when the stored spelling differs do I remove the old entry and insert the new one. With the example above, the map then holds one entry, `x-lang`, and `getHeader` gives `"fr"` for `X-Lang`, `x-lang` and `X-LANG` alike. The respelled header moves to the end, which is natural for a fresh insertion and harmless between different header names. `put` returns the replaced factory in either case, as the map contract asks.

The `headers` view needs attention too. It returns `_headers.toMap()`, a plain copy, so `builder.headers["X-Lang"]` would miss a header stored as `x-lang` even with the new storage. Worse, a caller who added `X-Lang` and was later overridden under the other spelling would now get null from the snapshot. Returning a `HeaderMap` copy avoids that and is still independent of the builder. I write the property type out as `Map<String, TypeFactory<out Any?>>`, the type it already infers, because the private class must not appear in a public signature.

`clone` is the place where the fix could quietly be lost. It assigns `_headers.toMutableMap()`, which yields a plain linked map again, so every builder obtained by copying would fall back to exact matching. It has to build a `HeaderMap` from the source instead. The copy stays separate from the original, so the purpose stated in the comment above `clone` still holds, and the parameter map keeps its present copy.

`_headers` is an internal `var`, so I declare it as a `MutableMap` rather than letting the private type be inferred. Existing reads, writes and even reassignment of the field elsewhere in the module should therefore still compile. If something does assign a plain map, the field itself matches exactly until the next clone, while `headers` still ignores case; whether any such assignment exists remains to be checked. `addHeader` with a map needs no change, since its bulk add ends up in `put`; if that map itself contains two spellings, the later one wins.

Tests should pin the two-spelling override with its single entry and latest spelling, lookup in a third spelling through both `getHeader` and `headers`, and the same override on a builder from `newBuilder()` with the original left untouched. A case with several distinct headers should confirm insertion order, and one with parameters `id` and `ID` should confirm that both survive. A snapshot taken before a later add should also stay as it was.

@@ -15,6 +15,50 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Header factories by name. HTTP header names are case-insensitive, so "X-Lang" and "x-lang" are
+ * the same entry here. Iteration follows insertion order and gives each name as last written.
+ */
+private class HeaderMap(
+    source: Map<String, TypeFactory<out Any?>> = emptyMap()
+) : AbstractMutableMap<String, TypeFactory<out Any?>>() {
+    private val stored = linkedMapOf<String, TypeFactory<out Any?>>()
+
+    init {
+        putAll(source)
+    }
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String, TypeFactory<out Any?>>>
+        get() = stored.entries
+
+    override fun containsKey(key: String): Boolean = storedName(key) != null
+
+    override fun get(key: String): TypeFactory<out Any?>? = storedName(key)?.let { stored[it] }
+
+    /**
+     * The same spelling is overwritten in place. Another spelling of a known name removes the old
+     * entry first, so the two never exist side by side.
+     */
+    override fun put(key: String, value: TypeFactory<out Any?>): TypeFactory<out Any?>? {
+        val previousName = storedName(key)
+        if (previousName == null || previousName == key) {
+            return stored.put(key, value)
+        }
+        val replaced = stored.remove(previousName)
+        stored[key] = value
+        return replaced
+    }
+
+    override fun remove(key: String): TypeFactory<out Any?>? =
+        storedName(key)?.let { stored.remove(it) }
+
+    /**
+     * Returns the spelling under which the name is stored, or null if it is unknown.
+     */
+    private fun storedName(name: String): String? =
+        stored.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
 class BffClient(val builder: Builder) {
     /**
      * Returns a copy made by Builder.clone: the parameter and header maps are copied, while the
@@ -94,16 +138,19 @@
         /**
          * Extra request parameters by name. The map is private, so it changes only through the add
          * methods or clone, while _headers is internal so other module code may write it directly.
+         * Parameter names are case-sensitive; header names are not, and HeaderMap applies that
+         * rule to direct writes as well.
          */
         private var _params = mutableMapOf<String, TypeFactory<out Any?>>()
-        internal var _headers = mutableMapOf<String, TypeFactory<out Any?>>()
+        internal var _headers: MutableMap<String, TypeFactory<out Any?>> = HeaderMap()
 
         /**
          * Both views copy the map on every access, so callers get a snapshot that later adds don't
-         * change and that can't be used to change the builder.
+         * change and that can't be used to change the builder. Lookups in the headers snapshot
+         * ignore the case of the name, like getHeader.
          */
         val typeFactoryMap: Map<String, TypeFactory<out Any?>> get() = _params.toMap()
-        val headers get() = _headers.toMap()
+        val headers: Map<String, TypeFactory<out Any?>> get() = HeaderMap(_headers)
 
         fun setOkHttpClientFactory(okHttpClientFactory: HttpClientFactory): Builder = this.apply {
             this.okHttpClientFactory = okHttpClientFactory
@@ -230,6 +277,8 @@
 
         @Suppress("SameParameterValue")
         fun <T> addHeader(name: String, value: T): Builder = this.apply {
+            // A later call with the same name, in any capitalisation, replaces the earlier header
+            // and its spelling.
             _headers[name] = value.toTypeFactory()
         }
 
@@ -238,6 +287,8 @@
         }
 
         fun getHeader(name: String): Any? {
+            // The case of the name doesn't matter. As with parameters, create() runs on each
+            // lookup, and an unknown name gives null.
             return _headers[name]?.create()
         }
 
@@ -248,7 +299,8 @@
         public override fun clone(): Builder {
             val clone = super.clone() as Builder
             clone._params = _params.toMutableMap()
-            clone._headers = _headers.toMutableMap()
+            // toMutableMap() would give a plain map that tells header names apart by case.
+            clone._headers = HeaderMap(_headers)
             return clone
         }
 
